The enemy unit's drawing and effect selection repeat the same decisions in several places. The carried-unit marker is written out four times, each of the three body parts has one long expression per facing, and the choice of looping effect sets the asset and the starting cell separately in each branch. A tweak to one copy can easily miss the others, leaving parts misaligned or a marker missing for one kind. Restructure this so that each rule is stated once. What appears on screen, the drawing order and the effect chosen must all stay exactly as they are today.

I start from what the drawing does for a carried unit. Three branches, for the kinds matching constants[15], constants[19] and constants[21], each check that getInstance().carried is non-null and equals this unit, then draw frame constants[16] above the unit. The composite branch has a fourth copy of that check, with the same frame but a different gap. Nothing ties the four together, so a change to the marker has to be made four times.

The composite case is worse. Three parts are drawn for one facing and three for the other, which gives six drawFrame calls. Each one spells out dataTable[baseRow] five times, with the row and the column both written as constants lookups. The only things that really vary are the Grid, the table row, the sign of the horizontal shift and the last two arguments. Seeing that takes a careful comparison of very long lines, and a slip in one index would still compile.

Effect selection has the same shape. On the first path, an open dialog leads to World.assets[constants[12]] only when cursor plus constants[3] equals the number of entries, and no dialog leads to World.assets[constants[13]]. On the second path, the kind from World.lookupKind() has to match, and then the same dialog test picks between the same two assets. Every branch that sets body must also remember to set cooldown4 to constants[0].

The second path is also harder to read than its meaning. It asks whether a dialog is open or the kind differs, and then inside that asks whether a dialog is open and the kind matches. Going through the four combinations, a mismatched kind never sets anything, whether or not a dialog is open. A matching kind always sets something: constants[12] if a dialog is open with its cursor at the end, constants[13] otherwise. So one test on the kind followed by one choice of asset says all of it.

The two paths must not be merged, though. With a dialog open and the cursor elsewhere, the first path sets nothing and leaves body null, while the second sets constants[13]. That asymmetry is present behaviour and the comment inside the first path describes that path's side of it, so I keep the paths apart and share only the cursor test and the act of starting an effect. Folding them into one method would change when an effect appears.

For the cursor test I want a small private method that includes the null check on inputDialog. On the first path the null case is handled before it, so the check there is merely harmless. On the second path it is what makes a missing dialog fall through to constants[13]. Starting an effect becomes one method that sets body and cooldown4 together, so a branch cannot set one and forget the other.

For the body parts, one method takes the Grid and the dataTable row. It reads the cell index once, works out the horizontal shift as the table offset plus the cell's n, and the vertical shift as the cell's v minus the table offset. The facing test then chooses only between adding and subtracting the horizontal shift, and between the two pairs of final arguments. I considered a loop over the three parts, but partA, partB and partC are separate fields, so a loop would need an array built on every draw just to hold them. Three short calls are plainer.

A worked case for the parts: take posX 100 and posY 200, a table row with horizontal offset 5 and vertical offset 40, and a cell with n equal to 3 and v equal to 2. Today, when facing equals constants[3], the part goes to x = 100 + 5 + 3 = 108 and y = 200 - 40 + 2 = 162. For the other facing it goes to x = 100 - (5 + 3) = 92 with the same y. In the shared method the horizontal shift is 8 and the vertical shift is -38, so the results are 108 and 162, then 92 and 162, with the same trailing arguments for each facing.

The marker method takes the gap as a parameter because the gap really does differ: the three simple kinds use constants[3] and the composite kind uses constants[5]. Hiding that by picking one gap would move the marker for somebody. The carried test itself gets its own method, since the composite label also depends on it and should agree with the marker about which unit is carried.

The label differs between a carried unit and any other only in how far it is raised. Today the carried case subtracts barHeight, the header font's line height and constants[2], and the other case subtracts barHeight, constants[6] and the line height. With posY 200, barHeight 30 and a line height of 10, both come to 160 minus the respective constant. Choosing that constant first and drawing the label once gives the same 160 minus the constant, since the order of integer subtractions does not matter.

Drawing order needs attention because later frames cover earlier ones. In the simple kinds the marker comes before the unit's own frame, and in the composite kind it comes after the label. I keep both orders. The composite parts also stay in the order partA, partB, partC. One small difference is that each Grid is now fetched just before its own part is drawn instead of all three up front, which matters only if a part index were invalid, and that fails either way.

The frame stepping for the looping effect sits in the composite branch between the parts and the label. It exists only once, so pulling it out would gain nothing for this purpose, and moving the stepping into the update would change the animation's pace or its behaviour off screen. I leave it where it is. The comment about restarting at the cell that draw wraps back to moves along with the code it describes.

Callers are unaffected. Dispatcher reads Sprite3.spriteTypes and MapScreen casts an event object to Sprite3 and holds it as a Unit, and neither depends on how the drawing is arranged inside. The new methods are private, but a private method clashes if Unit already declares an accessible one with the same signature, so I pick specific names and that still has to be checked against Unit. I also take the table entries and the cell offsets n and v to be int or narrower, which is probably right given how they index and add.

A test should pin down the drawFrame calls, in order, for a composite unit in both facings, and the marker position for a carried unit of each kind, including that no marker appears when carried is null or is another unit. For selection, it should cover both paths with no dialog, with the cursor at the end and with the cursor elsewhere, plus a mismatched kind with and without a dialog. The cursor-elsewhere case matters most, since it is the one where the two paths must keep giving different answers.

@@ -5,6 +5,8 @@
  * World.assets only while body is null, and draw then steps cooldown4 through body's cells.
  * resetAnimations clears body on every unit in World.units, so the next update chooses the effect
  * again.
+ * Rules shared by several cases live in one private method each: starting an effect, testing the
+ * dialog cursor, testing for the carried unit, drawing its marker and drawing one body part.
  */
 package game23;
 
@@ -129,40 +131,47 @@
                 // With an input dialog open, an effect is set only when cursor plus constants[3]
                 // equals the number of entries; otherwise body stays null and the choice is made
                 // again on the next update.
-                if (getInstance().inputDialog != null) {
-                    if (getInstance().inputDialog != null && getInstance().inputDialog.cursor + constants[3] == getInstance().inputDialog.entries.length) {
-                        body = World.assets[constants[12]];
-                        // Restarts the effect at the same cell index that draw wraps back to.
-                        cooldown4 = constants[0];
-                    }
-                } else {
-                    body = World.assets[constants[13]];
-                    cooldown4 = constants[0];
+                if (getInstance().inputDialog == null) {
+                    startLoopingEffect(constants[13]);
+                } else if (isDialogCursorAtEnd()) {
+                    startLoopingEffect(constants[12]);
                 }
             } else {
                 // The pending world state is flushed first so that lookupKind returns the current
                 // kind.
                 World.flushPending();
-                byte kind = World.lookupKind();
-                // If the kind does not match and no dialog is open, nothing is set and body stays
-                // null for a later update.
-                if (getInstance().inputDialog != null || kind != type.kind) {
-                    if (getInstance().inputDialog != null && kind == type.kind) {
-                        if (getInstance().inputDialog.cursor + constants[3] == getInstance().inputDialog.entries.length) {
-                            body = World.assets[constants[12]];
-                        } else {
-                            body = World.assets[constants[13]];
-                        }
-                        cooldown4 = constants[0];
-                    }
-                } else {
-                    body = World.assets[constants[13]];
-                    cooldown4 = constants[0];
+                // If the kind does not match, nothing is set and body stays null for a later
+                // update. Unlike the first path, a match always sets an effect, wherever the
+                // dialog cursor is.
+                if (World.lookupKind() == type.kind) {
+                    startLoopingEffect(isDialogCursorAtEnd() ? constants[12] : constants[13]);
                 }
             }
         }
         // The base class update always runs, whether or not an effect was just chosen.
         super.updateAnimation4();
+    }
+
+    /**
+     * Inicia um efeito em repetição a partir da célula inicial
+     *
+     * @param assetIndex índice do efeito em World.assets
+     */
+    private void startLoopingEffect(int assetIndex) {
+        body = World.assets[assetIndex];
+        // Restarts the effect at the same cell index that draw wraps back to.
+        cooldown4 = constants[0];
+    }
+
+    /**
+     * Verifica se há um diálogo aberto com o cursor no fim das opções
+     *
+     * @return true se o cursor mais constants[3] for igual ao número de opções; false também quando
+     * não há diálogo aberto
+     */
+    private boolean isDialogCursorAtEnd() {
+        return getInstance().inputDialog != null
+                && getInstance().inputDialog.cursor + constants[3] == getInstance().inputDialog.entries.length;
     }
 
     /**
@@ -182,42 +191,23 @@
                 super.draw(g);
             } else if (type != null) {
                 if (type.kind == constants[15]) {
-                    // The carried unit, compared with equals, gets an extra marker frame drawn
-                    // above it, offset by barHeight.
-                    if (getInstance().carried != null && getInstance().carried.equals(this)) {
-                        SpriteTable.drawFrame(g, constants[16], posX, posY - barHeight - constants[3], constants[0], constants[17]);
-                    }
+                    drawCarriedMarker(g, constants[3]);
                     SpriteTable.drawFrame(g, constants[18], posX, posY, constants[0], constants[17]);
                     BitmapFont.titleFont.drawString(g, String.valueOf(Map.profileId), posX, (posY - (constants[7] + constants[5])) - BitmapFont.headerFont.getLineHeight(), constants[5]);
                 } else if (type.kind == constants[19]) {
-                    if (getInstance().carried != null && getInstance().carried.equals(this)) {
-                        SpriteTable.drawFrame(g, constants[16], posX, posY - barHeight - constants[3], constants[0], constants[17]);
-                    }
+                    drawCarriedMarker(g, constants[3]);
                     SpriteTable.drawFrame(g, constants[20], posX, posY, constants[0], constants[17]);
                 } //OTHER TYPE
                 else if (type.kind == constants[21]) {
-                    if (getInstance().carried != null && getInstance().carried.equals(this)) {
-                        SpriteTable.drawFrame(g, constants[16], posX, posY - barHeight - constants[3], constants[0], constants[17]);
-                    }
+                    drawCarriedMarker(g, constants[3]);
                     SpriteTable.drawFrame(g, constants[22], posX, posY, constants[0], constants[17]);
                 } else {
                     // The default kind is drawn from three parts, each taken from World.attackers
-                    // through the type's part indices.
-                    Grid frame1 = World.attackers[type.partA], frame2 = World.attackers[type.partB], frame3 = World.attackers[type.partC];
-                    // Each part sits at posX plus the dataTable offset plus the cell's n, and at
-                    // posY minus the dataTable offset plus the cell's v.
-                    if (facing == constants[3]) {
-                        SpriteTable.drawFrame(g, frame1.cells[dataTable[baseRow][constants[0]][constants[0]]].frameIndex, posX + dataTable[baseRow][constants[0]][constants[3]] + frame1.cells[dataTable[baseRow][constants[0]][constants[0]]].n, posY - dataTable[baseRow][constants[0]][constants[5]] + frame1.cells[dataTable[baseRow][constants[0]][constants[0]]].v, constants[0], constants[0]);
-                        SpriteTable.drawFrame(g, frame2.cells[dataTable[baseRow][constants[3]][constants[0]]].frameIndex, posX + dataTable[baseRow][constants[3]][constants[3]] + frame2.cells[dataTable[baseRow][constants[3]][constants[0]]].n, posY - dataTable[baseRow][constants[3]][constants[5]] + frame2.cells[dataTable[baseRow][constants[3]][constants[0]]].v, constants[0], constants[0]);
-                        SpriteTable.drawFrame(g, frame3.cells[dataTable[baseRow][constants[5]][constants[0]]].frameIndex, posX + dataTable[baseRow][constants[5]][constants[3]] + frame3.cells[dataTable[baseRow][constants[5]][constants[0]]].n, posY - dataTable[baseRow][constants[5]][constants[5]] + frame3.cells[dataTable[baseRow][constants[5]][constants[0]]].v, constants[0], constants[0]);
-                    } else {
-                        // For the other facing the x offset is subtracted instead of added, and
-                        // different flag values from constants are passed, so the parts are placed
-                        // on the opposite side.
-                        SpriteTable.drawFrame(g, frame1.cells[dataTable[baseRow][constants[0]][constants[0]]].frameIndex, posX - (dataTable[baseRow][constants[0]][constants[3]] + frame1.cells[dataTable[baseRow][constants[0]][constants[0]]].n), posY - dataTable[baseRow][constants[0]][constants[5]] + frame1.cells[dataTable[baseRow][constants[0]][constants[0]]].v, constants[5], constants[23]);
-                        SpriteTable.drawFrame(g, frame2.cells[dataTable[baseRow][constants[3]][constants[0]]].frameIndex, posX - (dataTable[baseRow][constants[3]][constants[3]] + frame2.cells[dataTable[baseRow][constants[3]][constants[0]]].n), posY - dataTable[baseRow][constants[3]][constants[5]] + frame2.cells[dataTable[baseRow][constants[3]][constants[0]]].v, constants[5], constants[23]);
-                        SpriteTable.drawFrame(g, frame3.cells[dataTable[baseRow][constants[5]][constants[0]]].frameIndex, posX - (dataTable[baseRow][constants[5]][constants[3]] + frame3.cells[dataTable[baseRow][constants[5]][constants[0]]].n), posY - dataTable[baseRow][constants[5]][constants[5]] + frame3.cells[dataTable[baseRow][constants[5]][constants[0]]].v, constants[5], constants[23]);
-                    }
+                    // through the type's part indices and placed by its own row of dataTable.
+                    // Later parts are drawn over earlier ones, so the order matters.
+                    drawBodyPart(g, World.attackers[type.partA], constants[0]);
+                    drawBodyPart(g, World.attackers[type.partB], constants[3]);
+                    drawBodyPart(g, World.attackers[type.partC], constants[5]);
 
                     // cooldown4 is used as the index into body's cells, so it must stay at zero or
                     // above and below cells.length.
@@ -235,14 +225,53 @@
                     }
                     // The carried unit's label is drawn higher than the others' and has the marker
                     // frame beneath it.
-                    if (getInstance().carried != null && getInstance().carried.equals(this)) {
-                        BitmapFont.menuFont.drawStringOutlined(g, type.label, posX, (posY - barHeight) - BitmapFont.headerFont.getLineHeight() - constants[2], constants[5], BitmapFont.scoreFont);
-                        SpriteTable.drawFrame(g, constants[16], posX, posY - barHeight - constants[5], constants[0], constants[17]);
-                    } else {
-                        BitmapFont.menuFont.drawStringOutlined(g, type.label, posX, (posY - barHeight - constants[6]) - BitmapFont.headerFont.getLineHeight(), constants[5], BitmapFont.scoreFont);
-                    }
+                    int labelGap = isCarriedUnit() ? constants[2] : constants[6];
+                    BitmapFont.menuFont.drawStringOutlined(g, type.label, posX, posY - barHeight - labelGap - BitmapFont.headerFont.getLineHeight(), constants[5], BitmapFont.scoreFont);
+                    drawCarriedMarker(g, constants[5]);
                 }
             }
+        }
+    }
+
+    /**
+     * Verifica se este personagem é o que está sendo carregado
+     *
+     * @return true se carried existir e for igual a este personagem
+     */
+    private boolean isCarriedUnit() {
+        return getInstance().carried != null && getInstance().carried.equals(this);
+    }
+
+    /**
+     * Desenha o marcador acima do personagem carregado; não faz nada para os demais
+     *
+     * @param g destino do desenho
+     * @param gap distância adicional acima de barHeight
+     */
+    private void drawCarriedMarker(ScaledGraphics g, int gap) {
+        if (isCarriedUnit()) {
+            SpriteTable.drawFrame(g, constants[16], posX, posY - barHeight - gap, constants[0], constants[17]);
+        }
+    }
+
+    /**
+     * Desenha uma das partes do personagem composto
+     *
+     * @param g destino do desenho
+     * @param frame células da parte
+     * @param part linha da parte em dataTable[baseRow]
+     */
+    private void drawBodyPart(ScaledGraphics g, Grid frame, int part) {
+        // Each row of dataTable[baseRow] holds the cell index, the x offset and the y offset.
+        int cellIndex = dataTable[baseRow][part][constants[0]];
+        int shiftX = dataTable[baseRow][part][constants[3]] + frame.cells[cellIndex].n;
+        int shiftY = frame.cells[cellIndex].v - dataTable[baseRow][part][constants[5]];
+        if (facing == constants[3]) {
+            SpriteTable.drawFrame(g, frame.cells[cellIndex].frameIndex, posX + shiftX, posY + shiftY, constants[0], constants[0]);
+        } else {
+            // For the other facing the x shift is subtracted instead of added, and different flag
+            // values from constants are passed, so the part is placed on the opposite side.
+            SpriteTable.drawFrame(g, frame.cells[cellIndex].frameIndex, posX - shiftX, posY + shiftY, constants[5], constants[23]);
         }
     }
 
